When a mount request arrives for an already mounted server with credentials that differ from the stored ones, the server is unmounted before the new credentials are tried. If mounting then fails, for instance because of a mistyped password, the user is left with an error and without the working mount they had. A failed attempt should not cost them that mount: if the keychain holds the earlier credentials, the server should be mounted again with them. The request must still report the original failure, and the stored credentials must stay as they were.

The weakness is in the order of work inside mountServer. The persistence call looks up the keychain entry, asks mountManager whether the server is mounted and, when it is and credentialsChanged says yes, calls mountService.unmount. Only after that does mountService.mount run with the new username and password. If it throws, the exception leaves mountServer at once and nothing looks back at the mount that was given up a moment earlier.

Take a mounted server whose keychain entry is {"u","p"} and a request with "u" and "q", where "q" is wrong. Under the present lines credentialsChanged is true, the server is unmounted, isMounted becomes false, and mount is called with "q". It throws a DriveException, handle writes the message and error code into the status document, and the server is now unmounted. The user made one typing mistake and lost a connection that worked.

The information needed to repair this is already in hand. The credentials array read in that same persistence call is the entry the comparison was made against, so it is most likely what the old mount was made with. I want to hold on to it for the duration of the attempt and use it for one more mount if the attempt does not complete.

The tempting alternative is to test the new credentials before unmounting. The server-info lookup in handle takes the username and password, but its DriveException is deliberately swallowed and mounting goes ahead with newServerGuid still null. Turning that lookup into a gate would refuse requests that can succeed today, and I don't know that it rejects bad credentials for every kind of server. Mounting the new one before unmounting the old one is no better, because both are the same server record. Putting the old mount back afterwards leaves the successful path as it is.

I also want this inside mountServer and not in the catch block of handle. AddServerHandler extends this class and calls mountServer itself, so it has the same exposure. Keeping the signature and the result means that caller needs no change, and it still receives whatever exception the failed mount raised.

For the mechanics I prefer a completed flag checked in a finally block over a catch of DriveException. handle only catches DriveException, so an unchecked exception from mount passes straight through it, and that should not cost the user the mount either. The finally block has no return and the restore swallows its own exceptions, so the first failure is always the one that propagates. That matters because the status document is built from it: the user must read why the new credentials failed, not something about the second attempt.

The timing of remembering needs care. I record the old credentials just before calling unmount, not after it. If unmount throws halfway, or the persistence call fails once work has finished, the server may already be down, and the record must exist by then. The price is that the restore can be reached while the server is in fact still mounted, so it first asks mountManager in a fresh persistence call and mounts only when the answer is no.

Not every replaced mount can be brought back. credentialsChanged also returns true when there is no keychain entry, or one that does not have exactly two values. In that case nothing is remembered and the failure ends as it does today. With no entry and a request of "u" and "q", the server is unmounted, mount fails, and the server stays unmounted. I considered keeping the last working password in a field of the handler, but that means holding secrets in memory for the life of the service, which is a much bigger decision than this one.

With the entry {"u","p"} and the failing "q", the new flow remembers "u" and "p", unmounts, tries "q", and then mounts again with "u" and "p" before the exception reaches handle. The reply carries the same message and code as before. Since updateSettings follows mountServer in handle, it is skipped by the exception, so the keychain keeps {"u","p"}, which is exactly what the restored mount uses. Entry and mount agree again.

The guid argument deserves a thought. The failed attempt is given newServerGuid, which may move the server to another guid. For the restore I pass null, as handle already does when its lookup yields nothing. The keychain entry is named after the current guid, and I don't want a fallback to end up under a different one. I put the null in a String variable so that the call has the same argument types as the first one.

Two things are not rolled back. handle saves the rewritten URI on the server record before mounting, and it stays saved after a failure, as it does now; the restored mount will probably use it. The connection type also comes from the request, because nothing here tells me which one the old mount used. If either makes the old mount impossible, the restore fails, gets logged, and the outcome is no worse than today. I note the URI part in the comment there so it isn't a surprise.

Some tidying comes with this. The "DRIVE_" key is built by hand in mountServer and in updateSettings, and the restore depends on both meaning the same entry, so I give the key one definition. The test for exactly two values now matters in two places, in credentialsChanged and when remembering, so it becomes one small check too. The names stay private, so they can't collide with anything in AddServerHandler. The stored key itself stays the same string.

There is a visible cost in time. A failed change of credentials now takes a second mount before the reply goes out. I think that is right, because replying first would tell the interface about a failure while the state of the server is still undecided. Only one restore is tried, without retries.

Tests should use fakes for the mount service, mount manager and keychain. With {"u","p"} stored and a mount that throws for "q", I would expect one unmount, then a mount with "q", then a mount with "p" and a null new guid, and the first exception coming out unchanged. A restore that also throws must still surface the first exception. Without an entry there should be no second mount, and neither should there be one when the manager reports the server as mounted after the failure. A successful change should mount once and return the service's result, and unchanged credentials should return serverGuid with no call to mount.

@@ -2,8 +2,9 @@
  * Mounts a server at the UI's request and reports the outcome as a status document. handle decodes
  * the URL and options, rebuilds the URI from the server's stored user-input address, and saves it.
  * It then asks the server-info manager for a possibly new guid and mounts, unmounting first when a
- * mounted server's stored credentials differ. Finally it saves auto-mount, offline-editing and
- * keychain settings and publishes a notice. A DriveException from mounting becomes an error
+ * mounted server's stored credentials differ. If that attempt fails, the earlier mount is brought
+ * back with the stored credentials where there are any. Finally it saves auto-mount, offline-editing
+ * and keychain settings and publishes a notice. A DriveException from mounting becomes an error
  * status, while failures in the URI, server-info and settings steps are ignored or only logged.
  */
 package com.adobe.drive.ui.ncomm.handler;
@@ -37,13 +38,17 @@
 import javax.xml.transform.sax.TransformerHandler;
 
 /**
- * Get the ui request to mount underlying server
+ * Get the ui request to mount underlying server. A request that fails to
+ * replace an existing mount tries to leave the server mounted as it was.
  * 
  */
 public class MountServerHandler extends AbstractUIInvocationHandler implements
 		IExtensionInvocationHandler {
 
 	private static final long serialVersionUID = -3714465759783192362L;
+
+	/** Keychain entries are named by this prefix followed by the server guid. */
+	private static final String CREDENTIALS_ID_PREFIX = "DRIVE_";
 
 	private static final Logger LOG = Logger
 			.getLogger(MountServerHandler.class);
@@ -82,7 +87,8 @@
 		transformerHandler.startDocument();
 		try {
 			// The order matters: the URI is first rewritten from the stored user-input URL, then
-			// saved on the server record, and only then used to query server info.
+			// saved on the server record, and only then used to query server info. It stays saved
+			// when mounting fails, even if an earlier mount is brought back.
 			uri = getUserInputURI(uri, serverGuid);
 			updateServerURI(uri, serverGuid);
 			String newServerGuid = null;
@@ -96,6 +102,7 @@
 			} catch (DriveException e) {
 			}
 
+			// When this throws, mountServer has already tried to bring back a mount it gave up.
 			String uuid = mountServer(serverGuid, newServerGuid, username,
 					password, connectionType, true);
 			try {
@@ -110,6 +117,8 @@
 			}
 			StatusUtil.writeOkResult(transformerHandler);
 		} catch (DriveException e) {
+			// Always the failure of the requested mount, never that of a restore. The settings were
+			// not reached, so the keychain still holds the credentials a restored mount uses.
 			LOG.error("Mounting server failed", e);
 			StatusUtil.writeStatusResult(transformerHandler, e.getMessage(), e
 					.getErrorCode().getErrorCode());
@@ -194,41 +203,129 @@
 	}
 
 	/**
-	 * One persistence call checks whether the server is mounted. If it is, and the supplied
-	 * credentials differ from the keychain entry "DRIVE_" plus its guid, it is unmounted first so
-	 * it gets remounted with the new ones. mountService.mount runs only when the server ends up
-	 * not mounted, and its result is returned; otherwise serverGuid is returned as given.
+	 * Mounts the server unless it is already mounted with the supplied credentials. A mount with
+	 * other credentials is given up first. mountService.mount runs only when the server ends up
+	 * not mounted, and its result is returned; otherwise serverGuid is returned as given. If the
+	 * attempt fails after a mount was given up, that mount is restored from the keychain
+	 * credentials where possible, and the original failure is still thrown.
 	 */
 	protected String mountServer(final String serverGuid,
 			String newServerGuid, final String username, final String password,
 			final ConnectionType connectionType,
 			final Boolean usingIPAddressProvidedByServer)
 			throws DriveException {
+		PreviousMount previous = new PreviousMount();
+		boolean completed = false;
+		try {
+			String uuid = serverGuid;
+			boolean isMounted = releaseChangedMount(serverGuid, username,
+					password, previous);
+			if (!isMounted) {
+				uuid = mountService.mount(serverGuid, newServerGuid, username,
+						password, true, connectionType, null,
+						usingIPAddressProvidedByServer);
+			}
+			completed = true;
+			return uuid;
+		} finally {
+			// Not a catch block, so that unchecked exceptions are covered as well.
+			if (!completed && previous.isRestorable()) {
+				restoreMount(serverGuid, previous, connectionType,
+						usingIPAddressProvidedByServer);
+			}
+		}
+	}
+
+	/**
+	 * One persistence call checks whether the server is mounted. If it is, and the supplied
+	 * credentials differ from its keychain entry, it is unmounted and the entry is remembered in
+	 * previous. Returns whether the server is still mounted afterwards.
+	 */
+	private boolean releaseChangedMount(final String serverGuid,
+			final String username, final String password,
+			final PreviousMount previous) throws DriveException {
 		PersistenceCaller<Boolean> checkState = new PersistenceCaller<Boolean>() {
 			@Override
 			protected Boolean work() throws ModelException, DriveException {
 				IServer server = ServerFactory.findServerByGuid(serverGuid);
 				String[] credentials = keychainService
-						.lookupCredentials("DRIVE_" + server.getGuid());
+						.lookupCredentials(getCredentialsId(server.getGuid()));
 				boolean isMounted = mountManager.isMounted(server);
 				if (isMounted
 						&& credentialsChanged(credentials, username, password)) {
+					// Remembered before unmounting, because a failure from here on may already
+					// have taken the server down.
+					previous.remember(credentials);
 					mountService.unmount(server.getId());
 					isMounted = false;
 				}
 				return isMounted;
 			}
 		};
-
-		boolean isMounted = checkState.run(persistenceService,
+		return checkState.run(persistenceService,
 				ErrorCodeEnum.SERVER_MOUNT_FAILED);
-		if (!isMounted) {
-			return mountService.mount(serverGuid, newServerGuid, username,
-					password, true, connectionType, null,
-					usingIPAddressProvidedByServer);
-		}
-
-		return serverGuid;
+	}
+
+	/**
+	 * Mounts the server again with the remembered credentials, unless it is still mounted. This
+	 * runs while another failure is on its way to the caller, so a failure here is only logged.
+	 */
+	private void restoreMount(final String serverGuid, PreviousMount previous,
+			ConnectionType connectionType,
+			Boolean usingIPAddressProvidedByServer) {
+		PersistenceCaller<Boolean> checkState = new PersistenceCaller<Boolean>() {
+			@Override
+			protected Boolean work() throws ModelException, DriveException {
+				IServer server = ServerFactory.findServerByGuid(serverGuid);
+				return mountManager.isMounted(server);
+			}
+		};
+		try {
+			boolean isMounted = checkState.run(persistenceService,
+					ErrorCodeEnum.SERVER_MOUNT_FAILED);
+			if (!isMounted) {
+				// The keychain entry is named after the present guid, so no new one is offered.
+				String newServerGuid = null;
+				mountService.mount(serverGuid, newServerGuid,
+						previous.username, previous.password, true,
+						connectionType, null, usingIPAddressProvidedByServer);
+			}
+		} catch (Exception e) {
+			LOG.error("Could not restore the previous mount", e);
+		}
+	}
+
+	private static String getCredentialsId(String serverGuid) {
+		return CREDENTIALS_ID_PREFIX + serverGuid;
+	}
+
+	/** A usable keychain entry has exactly two values, the username and the password. */
+	private static boolean isCredentialPair(String[] credentials) {
+		return credentials != null && credentials.length == 2;
+	}
+
+	/**
+	 * The credentials of a mount that is given up for new ones, kept only while the new mount is
+	 * being attempted. Without a usable keychain entry there is nothing to restore from.
+	 */
+	private static class PreviousMount {
+		private String username;
+
+		private String password;
+
+		private boolean restorable;
+
+		void remember(String[] credentials) {
+			if (isCredentialPair(credentials)) {
+				username = credentials[0];
+				password = credentials[1];
+				restorable = true;
+			}
+		}
+
+		boolean isRestorable() {
+			return restorable;
+		}
 	}
 
 	/**
@@ -251,7 +348,7 @@
 				server.setEnableOfflineEditing(enableOfflineEditing);
 				server.setOfflineEditing(isOfflineEditing);
 				server.setTransitionState(transitionState);
-				String credsId = "DRIVE_" + server.getGuid();
+				String credsId = getCredentialsId(server.getGuid());
 				String[] oldCreds = keychainService.lookupCredentials(credsId);
 				boolean credsChanged = credentialsChanged(oldCreds, username,
 						password);
@@ -278,7 +375,7 @@
 		if (username == null || password == null) {
 			return false;
 		}
-		if (credentials == null || credentials.length != 2) {
+		if (!isCredentialPair(credentials)) {
 			return true;
 		}
 		return !credentials[0].equals(username)
